When an old-material row has a negative amount, formatAmt() puts the currency prefix in front of the minus sign, so the sign sits between the symbol and the digits and is easy to miss. Negative amounts should show the minus sign first. All other amounts should read as they do now.

formatAmt() has two outcomes today. A null or empty omAmt gives the common_rmb string plus "0.00", and any other text is parsed by URegex.convertDouble, formatted by StringUtilExt.formatPrice and appended to the same string. The prefix is always concatenated first, so any minus sign that formatPrice writes ends up after the currency symbol. Nothing in the method rules out a negative omAmt, and a returned or corrected old-material row could probably carry one. On a payment screen, a sign wedged between symbol and digits is easily read as a separator.

I want to fix this where the prefix and the number are joined, because that is where the order goes wrong. Changing formatPrice would not help, since it does not know about the prefix and probably serves other screens too. I could also test the parsed number and format its absolute value, but then formatPrice would receive a different number than it does now, and its rounding of negatives might differ. Checking the formatted text for a leading "-" and moving that one character keeps every digit and separator that formatPrice produces.

Take an omAmt of "-12.5", and assume formatPrice renders it as "-12.50", which I still have to confirm. The present code returns the prefix followed by "-12.50"; the new code returns "-", then the prefix, then "12.50". For "12.5", with "12.50" from formatPrice, both versions return the prefix followed by "12.50". An empty omAmt still returns the prefix plus "0.00" without any parsing.

A tiny negative value such as "-0.001" may come back from formatPrice as a signed zero. In that case the sign moves to the front like any other; whether to drop it is a separate question, so I leave it alone. The method comment and the class header both describe how the amount is put together, so both need to mention the sign. A test should pin down one negative, one positive and one empty omAmt, and check that the negative result starts with "-" and contains only one minus sign.

@@ -1,8 +1,8 @@
 /*
  * Holds one old-material row of a payment query, with sub-rows in details, and turns its string
  * fields into display text. Each formatter treats a null or empty field as zero. The amount gets
- * the common_rmb string resource as a prefix, the weights are rounded to digit counts read from
- * SysParamBean, and mstnWt uses a fixed four-decimal form.
+ * the common_rmb string resource as a prefix, after any minus sign, the weights are rounded to
+ * digit counts read from SysParamBean, and mstnWt uses a fixed four-decimal form.
  */
 package com.lanrilia.lib_common.entity
 
@@ -29,17 +29,19 @@
 
     /**
      * A null or empty omAmt gives the prefix plus "0.00" without parsing; any other text, even
-     * blanks, goes through URegex.convertDouble and then formatPrice.
+     * blanks, goes through URegex.convertDouble and then formatPrice. A leading minus sign in the
+     * formatted price is moved in front of the prefix.
      */
     fun formatAmt(): String {
-        return if (TextUtils.isEmpty(omAmt)) {
-            StringUtils.getString(R.string.common_rmb) + "0.00"
+        val prefix = StringUtils.getString(R.string.common_rmb)
+        if (TextUtils.isEmpty(omAmt)) {
+            return prefix + "0.00"
+        }
+        val price = StringUtilExt.formatPrice(URegex.convertDouble(omAmt))
+        return if (price.startsWith("-")) {
+            "-" + prefix + price.substring(1)
         } else
-            StringUtils.getString(R.string.common_rmb) + StringUtilExt.formatPrice(
-                URegex.convertDouble(
-                    omAmt
-                )
-            )
+            prefix + price
     }
 
 
